Only one of the remote image loaders lets a caller choose a drawable for a failed load, and none lets a caller choose one for the time the image is still loading. Everywhere else a slow or broken image leaves the view with nothing in it, unless the caller handles the failure by hand.

Every loader that takes a Uri or a URL should accept both an optional loading drawable and an optional error drawable, and treat them the same way. Existing Kotlin calls must compile unchanged and behave as they do today. Loading a bundled drawable resource is out of scope.

The loaders in question are thin wrappers: each asks Picasso for a request, shapes it and sends it into the ImageView. Remote images have two states besides success, still loading and failed, and a screen usually wants something sensible for both. At present only loadUrlResized deals with either of them. It takes an error resource ID, defaulting to 0, and passes it to the request when it is not 0. No loader has a way to set a drawable for the loading phase.

The result is uneven. A caller of loadUrl or loadUri gets the image or an empty view, with no say in the matter. A caller of loadUrlWithCallback or loadCenterCropWithCallback can at least set a drawable from onError, but that repeats by hand what Picasso already offers on its request, and it does nothing for the loading phase. A caller who wants a cropped image with an error drawable has no direct route, because the one loader that supports error drawables is the one that resizes to a width.

Picasso's RequestCreator has both features built in, placeholder and error, each taking a drawable resource ID. So nothing has to be invented for showing the drawables. The missing piece is only that these extensions do not let the IDs through. I therefore add two optional parameters to each remote loader, named placeholder and error, and in loadUrlResized only the placeholder, since error is there already.

The one trap is the value 0. As far as I know the library, both RequestCreator methods throw when given 0 as a resource ID, so an "absent" drawable cannot simply be forwarded. The present code in loadUrlResized already guards against this with a check on error, and its comment says 0 is never a valid resource ID. I keep that convention, with 0 meaning no drawable, because it is what the file already does and it keeps the parameters plain annotated Ints instead of introducing a nullable variant beside them.

Repeating two checks in nine functions would be noisy and easy to get wrong in one of them. I put them in a single private extension on RequestCreator, applyStateDrawables, and move the existing check from loadUrlResized into it. It returns the request, so it can sit in the chained one-line loaders as well as inside the apply blocks. That needs an import of RequestCreator, the type that load returns.

Inside that helper the parameters share their names with the methods they feed, so the calls read placeholder(placeholder) and error(error). This looks odd but resolves properly: an Int cannot be invoked, so the compiler goes on to the member of the receiver. That member also wins over the error function of the Kotlin standard library, which would throw. The existing loadUrlResized relies on exactly this resolution, so I am not adding a new risk.

The alternative I weigh is an options object holding placeholder, error, transformations and callback, with one general loader behind all the others. It would be tidier in the abstract, but it would give the file two styles of call, and callers would have to move to the new one to benefit. Another is a separate set of loaders with placeholder in their names, which would double an already long family of similar functions. Optional parameters fit what is here: defaults are already used for transforms, callback and error.

Position matters for compatibility. I append the new parameters after all present ones, so any positional Kotlin call still binds each argument to the same parameter. In loadUrlResized this means placeholder comes after callback while error stays before it, which is slightly unsymmetrical. Moving error or slipping placeholder in next to it would shift callback for anyone passing it by position, so I accept the asymmetry. Callers who use the new parameters will most likely name them anyway.

Java callers are a different matter. None of these functions has JvmOverloads, so from Java every parameter has to be passed, and a longer list would stop such a call from compiling. These are extension functions on ImageView with Kotlin defaults, so they are probably only called from Kotlin, but that still has to be checked with a full build. The same build would reveal a function reference whose expected type no longer matches.

Take loadUrl with a URL whose server does not answer. Under the present lines the request is created and sent into the view with no drawables set, so the view has nothing to show during the wait and nothing after the failure. Under the new lines, the same call without further arguments passes 0 and 0 to the helper, both checks are false, and the request goes out exactly as before. With placeholder 2131230900 and error 2131230901, both checks are true, the first drawable fills the view during the wait and the second replaces it when the load fails.

For loadUrlResized with width 300 and error 2131230901, the present lines set the error drawable and then resize to 300 by 0. The new lines do the same through the helper, and placeholder stays at 0 and is skipped. With error left at 0, neither version touches the error setting. So the one loader that already had part of this keeps its results, and its comment about 0 moves to the helper where the check now lives.

There are two behaviours of the library that callers may not expect, and I describe them in the helper's documentation. Picasso shows both drawables as they are, so a circle transformation or a centre crop affects only the downloaded image; a caller who wants a round placeholder has to supply a round drawable. And if a placeholder is given without an error drawable, the placeholder stays in the view after a failure. That is a reasonable fallback, so I do not try to clear it. The order relative to fit, resize or transform should not matter, since these calls only record settings on the request before into starts it, so I call the helper first in each block.

Loading a bundled drawable stays out of this. Such an image ships with the app, so there is no network wait to cover and a failure would be a programming mistake more than a state to present to the user. Giving it the same parameters would only suggest otherwise. The callbacks also keep their role: where a loader takes one, it is still handed to into, and the error drawable is shown in addition to onError being called, not instead of it.

A test should pin down three things, most easily with a Picasso instance whose downloader or request handler is under the test's control. First, a loader called without the new arguments must not throw, which guards the handling of 0. Second, with both IDs given, the view should show the placeholder before the response and the error drawable after a failure; this is worth running for each loader, because the likeliest mistake is forgetting to forward one parameter or swapping the two, as both are Ints and the compiler would not object. Third, for the loaders with a callback, onError should still arrive when an error drawable is set.

@@ -7,7 +7,30 @@
 import androidx.annotation.Px
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
+
+/**
+ * Set the drawables shown in place of an image that is still loading or could not be loaded.
+ *
+ * Picasso shows both as they are: resizing, cropping and transformations only affect the loaded
+ * image. Without an error drawable the placeholder stays visible after a failed load.
+ *
+ * @param placeholder the ID of the drawable shown while the image loads, 0 for none
+ * @param error the ID of the drawable shown if the load fails, 0 for none
+ */
+private fun RequestCreator.applyStateDrawables(
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int
+): RequestCreator = apply {
+    // 0 is never a valid resource ID, so it stands for no drawable and is not passed on.
+    if (placeholder != 0) {
+        placeholder(placeholder)
+    }
+    if (error != 0) {
+        error(error)
+    }
+}
 
 /**
  * Load an image resource using Picasso with transformations.
@@ -25,16 +48,30 @@
 
 /**
  * Load an image Uri using Picasso.
- */
-fun ImageView.loadUri(uri: Uri) {
-    Picasso.with(context).load(uri).into(this)
+ *
+ * @param placeholder the ID of the drawable shown while the image loads, 0 for none
+ * @param error the ID of the drawable shown if the load fails, 0 for none
+ */
+fun ImageView.loadUri(
+    uri: Uri,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+) {
+    Picasso.with(context).load(uri).applyStateDrawables(placeholder, error).into(this)
 }
 
 /**
  * Load an image URL asynchronously using Picasso.
- */
-fun ImageView.loadUrl(url: String) {
-    Picasso.with(context).load(url).into(this)
+ *
+ * @param placeholder the ID of the drawable shown while the image loads, 0 for none
+ * @param error the ID of the drawable shown if the load fails, 0 for none
+ */
+fun ImageView.loadUrl(
+    url: String,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+) {
+    Picasso.with(context).load(url).applyStateDrawables(placeholder, error).into(this)
 }
 
 /**
@@ -45,6 +82,7 @@
  * @param height not used, the image is resized to [width] keeping its aspect ratio
  * @param error the ID of the placeholder drawable in case of an error
  * @param callback the callback to be invoked when the image is loaded or an error occurs
+ * @param placeholder the ID of the drawable shown while the image loads, 0 for none
  */
 fun ImageView.loadUrlResized(
     url: String,
@@ -55,13 +93,11 @@
         override fun onSuccess() {}
 
         override fun onError() {}
-    }
-) {
-    // With error at 0 no error drawable is set, since 0 is never a valid resource ID.
-    Picasso.with(context).load(url).apply {
-        if (error != 0) {
-            error(error)
-        }
+    },
+    @DrawableRes placeholder: Int = 0
+) {
+    Picasso.with(context).load(url).apply {
+        applyStateDrawables(placeholder, error)
         // A target height of 0 makes Picasso scale the height to keep the aspect ratio, so the
         // height argument is ignored.
         resize(width, 0)
@@ -70,22 +106,33 @@
 
 /**
  * Load an image URL asynchronously with a callback using Picasso.
+ *
+ * @param placeholder the ID of the drawable shown while the image loads, 0 for none
+ * @param error the ID of the drawable shown if the load fails, 0 for none
  */
 fun ImageView.loadUrlWithCallback(
     url: String,
-    callback: Callback
-) {
-    Picasso.with(context).load(url).into(this, callback)
+    callback: Callback,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+) {
+    Picasso.with(context).load(url).applyStateDrawables(placeholder, error).into(this, callback)
 }
 
 /**
  * Load an image URL asynchronously applying the given Picasso transformations.
+ *
+ * @param placeholder the ID of the drawable shown while the image loads, 0 for none
+ * @param error the ID of the drawable shown if the load fails, 0 for none
  */
 fun ImageView.loadUrlWithTransforms(
     url: String,
-    transforms: List<Transformation> = emptyList()
-) {
-    Picasso.with(context).load(url).apply {
+    transforms: List<Transformation> = emptyList(),
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+) {
+    Picasso.with(context).load(url).apply {
+        applyStateDrawables(placeholder, error)
         transform(transforms)
         into(this@loadUrlWithTransforms)
     }
@@ -93,9 +140,18 @@
 
 /**
  * Load an image URL asynchronously, crop and scale it using Picasso.
- */
-fun ImageView.loadCenterCropWithCallback(url: String, callback: Callback) {
-    Picasso.with(context).load(url).apply {
+ *
+ * @param placeholder the ID of the drawable shown while the image loads, 0 for none
+ * @param error the ID of the drawable shown if the load fails, 0 for none
+ */
+fun ImageView.loadCenterCropWithCallback(
+    url: String,
+    callback: Callback,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+) {
+    Picasso.with(context).load(url).apply {
+        applyStateDrawables(placeholder, error)
         // fit() waits for the view to be measured and cannot be combined with an explicit resize.
         fit()
         centerCrop()
@@ -105,9 +161,18 @@
 
 /**
  * Load an image URL asynchronously, crop and scale it using Picasso transformations.
- */
-fun ImageView.loadCenterCropWithTransforms(url: String, transforms: MutableList<Transformation> = arrayListOf()) {
-    Picasso.with(context).load(url).apply {
+ *
+ * @param placeholder the ID of the drawable shown while the image loads, 0 for none
+ * @param error the ID of the drawable shown if the load fails, 0 for none
+ */
+fun ImageView.loadCenterCropWithTransforms(
+    url: String,
+    transforms: MutableList<Transformation> = arrayListOf(),
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+) {
+    Picasso.with(context).load(url).apply {
+        applyStateDrawables(placeholder, error)
         // centerCrop needs a target size, which fit() supplies from the view bounds.
         fit()
         centerCrop()
@@ -118,6 +183,9 @@
 
 /**
  * Load an image URL asynchronously and scale it using Picasso to fit inside a specific size.
+ *
+ * @param placeholder the ID of the drawable shown while the image loads, 0 for none
+ * @param error the ID of the drawable shown if the load fails, 0 for none
  */
 fun ImageView.loadCenterInside(
     url: String,
@@ -128,9 +196,12 @@
         override fun onSuccess() {}
 
         override fun onError() {}
-    }
-) {
-    Picasso.with(context).load(url).apply {
+    },
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+) {
+    Picasso.with(context).load(url).apply {
+        applyStateDrawables(placeholder, error)
         // centerInside needs a target size, so resize must come before it; the image is scaled to
         // fit inside width by height without cropping.
         resize(width, height)
@@ -142,12 +213,17 @@
 
 /**
  * Load an image URL asynchronously and scale it using Picasso to fit inside a specific dimension.
+ *
+ * @param placeholder the ID of the drawable shown while the image loads, 0 for none
+ * @param error the ID of the drawable shown if the load fails, 0 for none
  */
 fun ImageView.loadCenterInsideDimen(
     url: String, @DimenRes width: Int,
-    @DimenRes height: Int, transforms: MutableList<Transformation> = arrayListOf()
-) {
-    Picasso.with(context).load(url).apply {
+    @DimenRes height: Int, transforms: MutableList<Transformation> = arrayListOf(),
+    @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0
+) {
+    Picasso.with(context).load(url).apply {
+        applyStateDrawables(placeholder, error)
         // The sizes are dimension resource IDs, resolved to pixels by Picasso.
         resizeDimen(width, height)
         centerInside()
